The adapter's list mixes messages and Date headers, and the question "is this entry a message?" is answered separately in four places: the message count, the lookup of the newest message's date, the view type, and the message holder's bind. Each one has its own `instanceof` test or cast, and one of them carries an unchecked cast with its own warning suppression. These copies can drift apart as the adapter grows. Telling a message from a header should live in one place, with no visible behaviour change for `MessagesList`, `ChatFragment` or any other caller.

The adapter keeps one `List<Object>` holding two kinds of entries: `MESSAGE` objects and the `Date` headers that `addToStart` puts behind the first message of each day. Nothing in the type system tells them apart, so every reader of `items` works it out again.

`getMessagesCount` counts entries with `item instanceof IMessage`. `newestDate` runs the same test and then casts to `IMessage` to call `getCreatedAt`. `getItemViewType` flips the logic: it tests `item instanceof Date` and casts everything else to `IMessage`. `MessageViewHolder.onBind` does an unchecked `(MESSAGE) item` under `@SuppressWarnings("unchecked")`. So there are three ways of asking one question, plus two casts to two different types. None of them is wrong today, because only messages and Dates are ever stored. The reasoning behind each cast is repeated in comments, though, and a future entry kind or a changed header type would need each spot found and fixed by hand.

I want one private method, `messageOf(Object item)`, that returns the entry as a `MESSAGE`, or null when it is a header. It is the only place that runs `instanceof IMessage`, and the only place that does the unchecked cast and carries the suppression. It is an instance method, not a static one, because it returns the class's type parameter. That is not a problem: `MessageViewHolder` is an inner class, not a static nested one, so it can call the method directly, just as it already reads `imageLoader` and the listeners.

Each reader then uses the helper. `getMessagesCount` counts entries for which `messageOf` is non-null. `newestDate` takes the first non-null result and returns its `getCreatedAt`. `getItemViewType` asks `messageOf` first, returns `VIEW_TYPE_DATE_HEADER` when the result is null, and reads `getUser()` straight from the typed message without a cast. `MessageViewHolder.onBind` gets its `final MESSAGE message` from `messageOf` and no longer needs its own suppression annotation. The comments next to these spots state the reasoning for each cast, so I reword them to match.

I considered keeping the `instanceof Date` test in `getItemViewType` and using the helper only in the other three places. That would leave two tests that must stay complementary: one recognising headers, the others recognising messages. Deciding "header" as "not a message" keeps a single test. It is equivalent because only messages and Dates ever enter `items`: `addToStart` adds exactly `message.getCreatedAt()` and `message`, and `clear` empties the list. The old code made the same assumption the other way round, by casting every non-Date to `IMessage`.

I also considered a small wrapper type for entries in place of `Object`. That would ripple into the `ViewHolder<Object>` signature the adapter extends and into `onBindViewHolder`, which is far more than the duplication calls for. `DateHeaderViewHolder` still casts its item to `Date`. That is the header's own single cast, made once, and it follows from `getItemViewType` already having sorted the kinds. The `onBindViewHolder` comment, which says that each holder casts its item, gets reworded to say the header holder casts to `Date` and the message holder goes through `messageOf`.

Behaviour stays the same for the lists that can exist. Take the two entries that `addToStart` creates for the first message of a day from a user whose id equals `senderId`: `[message, date]`. Today `getItemViewType(0)` finds that `message` is not a `Date`, casts it, matches the id and returns `VIEW_TYPE_OUTGOING`, 132. `getItemViewType(1)` hits the `Date` test and returns 130. `getMessagesCount()` is 1 and `newestDate()` is the message's `getCreatedAt()`. With the helper, position 0 gets a non-null message with the same user check and 132. Position 1 gets null and 130. The count is still 1, and the newest date is still that message's date, because the first non-null `messageOf` result while walking newest-first is the same entry the old loop stopped at.

A second case is a list holding only a header and nothing newer, which `addToStart` never produces, but the loops must still cope with it. There, `newestDate` returns null before and after, and `getMessagesCount` returns 0 both ways. `isSameDay` still gets null and reports a new day, so the first-message header rule in `addToStart` is untouched.

Edge cases are few. `messageOf(null)` returns null because `instanceof` is false for null, so it would be treated as a header rather than throwing inside the cast. No null is ever stored, so this is academic. The unchecked cast to `MESSAGE` erases to `IMessage` at runtime, just as the old cast in `onBind` did, so no new `ClassCastException` can arise. The `IUser` and `Date` imports are still used, `IMessage` is still referenced in the helper and the listener interfaces, and the public surface does not change. That surface is `addToStart`, `clear`, `isEmpty`, the setters, `registerViewClickListener`, the package-private `getMessagesCount` and `onLoadMore`, and the interfaces. `MessagesList` computes its page from `getMessagesCount()` exactly as before.

A test should pin down the behaviour this must not change. After adding two messages on one day and a third on the next, the entries should read message, header, message, message, header from position 0. `getItemViewType` should give 130 exactly at the header positions, and 131 or 132 at the others according to `senderId`. `getMessagesCount()` should be 3. Adding a message on the same day as the newest one should grow `getItemCount()` by one, and adding one on a new day should grow it by two.

@@ -101,7 +101,7 @@
         // number, e.g. 45 messages give page 45 / 20 + 1 = 3.
         int count = 0;
         for (Object item : items) {
-            if (item instanceof IMessage) {
+            if (messageOf(item) != null) {
                 count++;
             }
         }
@@ -164,12 +164,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
-        // Only Date headers and messages are stored, so anything else is cast to IMessage.
-        if (item instanceof Date) {
+        MESSAGE message = messageOf(items.get(position));
+        // Only Date headers and messages are stored, so whatever is not a message is a header.
+        if (message == null) {
             return VIEW_TYPE_DATE_HEADER;
         }
-        IUser user = ((IMessage) item).getUser();
+        IUser user = message.getUser();
         // A missing user or user id counts as incoming.
         return user != null && user.getId() != null && user.getId().equals(senderId)
                 ? VIEW_TYPE_OUTGOING : VIEW_TYPE_INCOMING;
@@ -192,7 +192,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder<Object> holder, int position) {
-        // Holders are typed on Object, and each one casts the item to its own kind.
+        // Holders are typed on Object; the header holder casts the item to Date and the message
+        // holder goes through messageOf.
         holder.onBind(items.get(position));
     }
 
@@ -200,11 +201,23 @@
         // Because items is kept newest first, the first message met is the newest; headers are
         // skipped.
         for (Object item : items) {
-            if (item instanceof IMessage) {
-                return ((IMessage) item).getCreatedAt();
+            MESSAGE message = messageOf(item);
+            if (message != null) {
+                return message.getCreatedAt();
             }
         }
         return null;
+    }
+
+    /**
+     * The item as a message, or null when it is a date header. This is the one place that tells
+     * the two kinds of items apart and casts to MESSAGE.
+     */
+    @SuppressWarnings("unchecked")
+    private MESSAGE messageOf(Object item) {
+        // Only MESSAGE instances are ever added as messages, so the unchecked cast holds for every
+        // IMessage found in items.
+        return item instanceof IMessage ? (MESSAGE) item : null;
     }
 
     private static boolean isSameDay(Date a, Date b) {
@@ -255,11 +268,10 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public void onBind(Object item) {
-            // The cast is unchecked; only message items reach this holder, since getItemViewType
-            // gives Date items the header type.
-            final MESSAGE message = (MESSAGE) item;
+            // Only message items reach this holder, since getItemViewType gives Date items the
+            // header type, so messageOf never returns null here.
+            final MESSAGE message = messageOf(item);
             text.setText(message.getText());
             time.setText(DateFormat.format("HH:mm", message.getCreatedAt()));
             // avatar is null when the inflated layout has no view with that id, and such rows skip
